The row-building code in the favourites list adapter is hard to read and easy to get wrong. Every field is fetched by repeating the same lookup into the row's map and converting it to text, the thumbnail value is looked up twice, and the "cut the title and add an ellipsis" rule is written out twice with different numbers. The icon choice also loads one drawable and then may throw it away. Please tidy this so each row's data is read once and each rule is stated once. What users see in the list, including how titles are shortened, must stay exactly as it is now.

In getView every piece of row data is read through the full chain this.data.get(position).get(key).toString(). It appears for forum_name, subject, thumb (twice), fid, tid and is_digest. That is seven copies of the same lookup. It makes the method noisy and hides what actually differs between the lines, which is only the key. The two branches of the thumbnail check also each hold their own copy of the title-shortening code: one says "if longer than 35, keep 30 and append ...", the other "if longer than 25, keep 25 and append ...".

I want to fetch the row's map once at the top of getView into a local item, and route every key read through a small private static helper that does item.get(key).toString(). The helper keeps the exact current behaviour, including throwing if a key is missing, because the callers in the activity build these maps and rely on all keys being present today. I see no reason to quietly turn missing values into empty strings. That would be a behaviour change, not a refactor. The thumbnail value is read once into a local and reused both for the emptiness test and for the ImageCacheUtil.setImageView call.

For shortening I add a second static helper that takes the text, the length limit and the number of characters to keep. It returns text.substring(0, keep) + "..." when the text is longer than the limit, otherwise the text unchanged. The two branches call it with (35, 30) and (25, 25). I keep the odd asymmetry in the no-thumbnail case on purpose: a 33-character title passes through untouched, while a 36-character one becomes 30 characters plus an ellipsis. Making those numbers agree would change what users see, and that is not what this refactor is for. Having the limit and the keep count side by side as arguments at least makes the asymmetry obvious to the next reader.

I considered a single helper that takes only one number and always keeps that many characters. It reads more cleanly, but it would alter the no-thumbnail titles, so I pass both values. I also considered pulling the whole title logic out into one method with a boolean for "has thumb". That would put the max-lines and visibility handling in the same place as the text work and mix view state with string work, so two tiny helpers are the lighter change.

The drawable selection currently loads forum_detail_j_icon unconditionally and then, for digest posts, loads forum_detail_jing_icon and discards the first. I pick the resource id with a conditional on is_digest equal to "1" and call getDrawable once. The is_digest lookup still happens after fid and tid are set, so the order of map reads and any exception they raise stay as before. The bounds and ImageSpan code below is untouched, and so are the two trailing spaces: title += " " and the extra space that the span replaces with the icon.

Example one: a row with an empty thumb and a 40-character subject. Today the subject becomes the first 30 characters plus "...", then " ", then the span character. With the new lines, shorten(title, 35, 30) produces the same 33 characters and the rest follows unchanged. Example two: a row with a thumbnail URL and a 26-character subject. Today it becomes 25 characters plus "..."; shorten(title, 25, 25) gives the same. The URL passed to the image loader is the same string, now taken from the local instead of a second lookup.

Nothing public changes. The constructors, setData, getCount, getItem and getItemId keep their signatures, so the activity's construction and setData calls are unaffected. Both helpers are private, and Map is already imported, so no new imports are needed.

A test for this should pin down the shortening boundaries: titles of exactly 35 and 36 characters without a thumb, and of 25 and 26 with one. It should also check the trimmed subject and the digest icon choice for is_digest "1" versus any other value.

@@ -53,9 +53,21 @@
 		return position;
 	}
 
+	private static String getString(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	private static String shorten(String text, int limit, int keep) {
+		if (text.length() > limit) {
+			return text.substring(0, keep) + "...";
+		}
+		return text;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, Object> item = this.data.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.activity_collect_item,
@@ -74,36 +86,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.forum_name.setText(this.data.get(position).get("forum_name")
-				.toString());
+		holder.forum_name.setText(getString(item, "forum_name"));
 
-		String title = this.data.get(position).get("subject").toString().trim();
-		if (this.data.get(position).get("thumb").toString().equals("")) {
+		String title = getString(item, "subject").trim();
+		String thumb = getString(item, "thumb");
+		if (thumb.equals("")) {
 			holder.thumb.setVisibility(View.GONE);
 			holder.subject.setMaxLines(2);
 			holder.subject.setMaxEms(40);
-			if (title.length() > 35) {
-				title = title.substring(0, 30);
-				title += "...";
-			}
+			title = shorten(title, 35, 30);
 		} else {
 			holder.thumb.setVisibility(View.VISIBLE);
 			holder.subject.setMaxLines(3);
-			ImageCacheUtil.setImageView(this.data.get(position).get("thumb")
-					.toString(), holder.thumb, context);
-			if (title.length() > 25) {
-				title = title.substring(0, 25);
-				title += "...";
-			}
+			ImageCacheUtil.setImageView(thumb, holder.thumb, context);
+			title = shorten(title, 25, 25);
 		}
 		title += " ";
-		holder.fid.setText(this.data.get(position).get("fid").toString());
-		holder.tid.setText(this.data.get(position).get("tid").toString());
+		holder.fid.setText(getString(item, "fid"));
+		holder.tid.setText(getString(item, "tid"));
 
-		Drawable d = context.getResources().getDrawable(R.drawable.forum_detail_j_icon);
-		if (this.data.get(position).get("is_digest").toString().equals("1")) {
-			d = context.getResources().getDrawable(R.drawable.forum_detail_jing_icon);
-		}
+		int iconId = getString(item, "is_digest").equals("1")
+				? R.drawable.forum_detail_jing_icon
+				: R.drawable.forum_detail_j_icon;
+		Drawable d = context.getResources().getDrawable(iconId);
 
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
